When a parking entry other than the selected one is expanded in the select-parking list, its arrow icon is never updated. It keeps whatever the row showed before, often a down arrow on an open group. Every group's arrow should show its own open or closed state. Screen readers should also announce whether tapping the row expands or collapses it.

In getGroupView the arrow is set in only two cases. If position equals groupPosition and the group is expanded, it gets arrow_top. If the group is collapsed, it gets arrow_down. An expanded group that is not the selected one matches neither branch, and the existing comment admits this. Rows are recycled through the GroupHolder tag, so such a group keeps the background that convertView carried from its last use. The selected index has nothing to do with whether a group is open, yet today it decides whether an open group may show the up arrow.

Take position 0 with group 1 expanded, bound into a row that last showed a collapsed group. Under the present lines nothing touches vIvArrowIcon, so group 1 shows arrow_down while its children are visible below it. Under the new lines isExpanded alone decides: group 1 gets arrow_top, and the same row collapsed gets arrow_down. Group 0 expanded still gets arrow_top, and any collapsed group still gets arrow_down, so the selected group looks the same as before. Only non-selected expanded groups change, and they move from a stale icon to the correct one.

I considered keeping a separate arrow for the selected group and adding a third branch for other expanded groups. There is no third drawable to use, though. The selected group is already marked by the select icon on each of its children in getChildView, so the arrow does not need to carry that information too. A plain if/else on isExpanded also sets the icon on every bind, which is what a recycled row needs. Beside the drawable I set a content description, 收起 when expanded and 展开 when collapsed. The arrow has no text of its own, and the description tells a screen reader what a tap will do. I write the strings inline, the same way the deadline text already writes 截止时间 in this method. Both branches set it, so a recycled row cannot keep an old description either.

The javadoc on the position field says the index decides which group shows the upward arrow while expanded. That will no longer be true, so it has to change. It should say that the index affects only the children's select icon, that the arrow follows the expanded state, and that an index matching no group still hides every select icon. The comment above the arrow branches also has to be rewritten, because the "matches neither branch" caveat goes away.

Callers are unaffected. The activity builds the adapter with its checked index and calls the plain notifyDataSetChanged(), and neither the constructor nor any public name changes. A group with an empty child list can still be expanded by the list and will show the up arrow with nothing under it. That is consistent with its state. A test should bind group 1 expanded with position 0 into a recycled row whose background was arrow_down, and check that the result is arrow_top with the description 收起. Binding the same row collapsed should give arrow_down and 展开.

@@ -28,9 +28,9 @@
 	private Context context;
 	private List<GroupItem> group;
 	/**
-	 * Index of the selected group. It decides which group shows the upward arrow while expanded
-	 * and whose children show the select icon. A value that matches no group index leaves every
-	 * child's select icon hidden.
+	 * Index of the selected group. It decides whose children show the select icon; the group
+	 * arrow does not depend on it and follows only whether a group is expanded. A value that
+	 * matches no group index leaves every child's select icon hidden.
 	 */
 	private int position;
 	
@@ -92,14 +92,17 @@
 		}else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// Only the selected group gets the up arrow, and only while it is expanded; any collapsed
-		// group gets the down arrow. An expanded group that is not the selected one matches
-		// neither branch, so its icon is not set here.
-		if (position == groupPosition && isExpanded) {
+		// The arrow follows the expanded state of every group: up while expanded, down while
+		// collapsed. Both branches set the icon, so a recycled row never keeps the arrow of the
+		// group it showed before. The content description changes with it so screen readers
+		// announce what a tap on the row will do.
+		if (isExpanded) {
 			holder.vIvArrowIcon.setBackgroundResource(R.drawable.arrow_top);
-		}else if(!isExpanded){
+			holder.vIvArrowIcon.setContentDescription("收起");
+		}else {
 			holder.vIvArrowIcon.setBackgroundResource(R.drawable.arrow_down);
-		}		
+			holder.vIvArrowIcon.setContentDescription("展开");
+		}
 		holder.vTvParkNum.setText(group.get(groupPosition).parkNum);
 		// The stored deadline goes to ICEDate with the yyyyMMddHHmmss pattern and is displayed in
 		// the 截止时间:M月d日HH:mm form, so deadline is expected as 14-digit text.
